The selector tests check the photopack and photobook orders unevenly. For the photopack order they count the portrait copies and confirm that every photo's full, base and thumb files exist under orderPhotos. For the photobook order they only count photos. Both products are also squeezed into one test that has to clear the current order by hand.

Each product should get its own test with the same full checks. The copy-cap tests should also cover the case where every photo is at its limit, and confirm that continue is offered only while some photo is selected.

Today one test method, preparesTheSelectionAndOpensTheEditorOfTheProductType, runs two whole flows. It prepares product 0 with five photos and asserts a PhotopackEditActivity. It then checks that the order holds five photos, four of them 1200 wide, and that each photo's image, base and thumb files exist in the orderPhotos directory under the app's files dir. After that it sets the current order to null, launches home again, prepares product 2 with ten photos and asserts a PhotobookEditActivity. For that second order the only other check is that it holds ten photos.

That asymmetry is the main gap. The photobook order could have the wrong landscape/portrait split, or never get its files written, and the test would still pass. The ten-photo path is also the one that stresses the copy-to-disk work most, because nine portrait copies each need three files.

The shape of the test causes a second problem. Both products share one method, so a failure in the photopack half hides the photobook half entirely. The method also needs the manual setCurrentOrder(null) step, with a comment explaining that it avoids the pending-order dialog. Split into two tests, each runner run probably starts from a fresh application with no current order, so that step and its comment go away.

I considered adding the missing assertions inline to the second half of the existing method. That would copy the counting loop and the file loop a second time, and any later product would copy them again. The check depends only on what preparedOrder does. It picks the landscape photo with a plain click and then gives the portrait photo the remaining photoCount - 1 copies through the dialog's add button. So the expected order is a function of photoCount alone.

I will therefore pull the verification into one private instance helper that takes the expected count. It is an instance method because it reads the inherited application field, as the test bodies already do. It asserts the size of getPhotos(), that exactly photoCount - 1 photos are portrait-wide and that exactly one is not, and that every photo has its full, base and thumb files in orderPhotos. The first test then ends with a call for 5 and the new photobook test with a call for 10.

For product 0 with photoCount 5, the old and new checks agree: five photos, four portrait, and three files each. For product 2 with photoCount 10, the old test asserted only the size of ten. The new one also requires nine photos 1200 wide, one not, and thirty files present under orderPhotos. Ten copies must fit within the photobook's cap for this to pass, and the existing assertion of ten photos already expects that they do.

I deliberately do not assert that the landscape photo is 1600 wide in the order. Nothing in these lines shows that order photos keep the gallery width of a landscape shot. The portrait width is grounded, since the existing test counts 1200-wide photos. So I count "not portrait" for the single landscape photo.

The magic 1200 appears in the fixture comment and in the count. I will give it a name, PORTRAIT_WIDTH, as a private constant at the top of the class. The setup comment then points at the constant instead of the bare number. The literal arguments to galleryPhoto stay as they are, because they are width-and-height pairs, and naming only one side would read worse.

The comment inside preparedOrder says "The test then expects five photos in the order, four of them the 1200-wide portrait photo". That becomes misleading once two tests and a helper exist. I will reword it to say the tests expect the portrait photo for all but one, as the helper checks for any count. The class header comment also has to describe the new coverage: both products get the full order checks, the saturated cap case is tested, and continue is tied to selection.

The second area is copiesAreCappedAtTheProductsPhotoCount. Its worked case shows a combined cap of five for the classic order. With first at 3, asking 5 for second yields 2. Asking 4 for first then yields 3. After second is set to 0 it is unselected, and first reaches 4. The test stops there, so it never covers selecting second again once first holds all but one copy of the budget.

I will continue from first at 4. Asking 3 for second should give 1, the single copy left, and second should then be selected again. Asking 5 for first after that should leave it at 4, because first plus second must stay at 5. Both values follow from the same rule the existing asserts already exercise, with no new assumption about the cap.

I also want a separate test for the continue button. The existing test only asserts that selected_photos_title_continue is shown after some copies are chosen. It never checks that the button is absent with nothing selected, or that it goes away again when the last photo drops to zero.

The new test starts the selector for a classic order, exactly as the cap test does, with one MediaStorePhoto. It asserts that continue is not shown at first. It then sets 2 copies and expects the photo to be selected and continue shown. Finally it sets 0 and expects the photo unselected, its selected copies at 0, and continue hidden. Hiding continue with an empty selection is probably the activity's intent, since the preparedOrder flow only presses it after choosing photos. If the activity leaves the button visible, this test is exactly where that should surface.

No existing check is dropped or loosened. Every assertion of the old combined test still runs, now split between the photopack test and the helper, and the photobook half gains checks. Nothing outside the test class calls these methods, so renaming nothing and adding a helper and a test is safe. The only new names are the constant, the helper and the two test methods. They use only what the file already uses: application, launchHome, preparedOrder, shown, Device.start, MediaStorePhoto, updatePhotoCopies, photoIsSelected and getSelectedCopies.

@@ -3,8 +3,10 @@
  * landscape and one portrait, are added and the read storage permission is granted. preparedOrder
  * walks from home through the product choice: it picks the first photo with a click and the second
  * with a long click, adds copies in the dialog, closes it and continues. It returns the editor
- * that opens. The tests check which editor each product opens, that the order's photo files are
- * written under orderPhotos, and how copy counts are capped.
+ * that opens. The tests check, for the photopack and the photobook alike, which editor opens, how
+ * many landscape and portrait photos the order holds and that each one's files are written under
+ * orderPhotos. They also check how copy counts are capped, including when every photo is at its
+ * limit, and that continue is only offered while something is selected.
  */
 package com.melrorel.activities;
 
@@ -41,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectorActivityTest extends AppDriver {
 
+    /** Width of the portrait gallery photo, b.jpg, which tells its copies in an order apart. */
+    private static final int PORTRAIT_WIDTH = 1200;
+
     @Before
     public void devicePhotos() throws IOException {
         MediaStoreProvider.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // 1600x1200 is the landscape photo and 1200x1600 the portrait one. A width of 1200 later
-        // tells copies of the portrait photo apart.
+        // 1600x1200 is the landscape photo and 1200x1600 the portrait one. A width of
+        // PORTRAIT_WIDTH later tells copies of the portrait photo apart.
         OrderFixtures.galleryPhoto("DCIM/Camera", "a.jpg", 1600, 1200, Color.RED, 0);
         OrderFixtures.galleryPhoto("DCIM/Camera", "b.jpg", 1200, 1600, Color.BLUE, 0);
     }
@@ -64,8 +69,9 @@
         waitFor("the camera photos", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2
                 && ((com.melrorel.lib.imageGallery.Photo) photos.getAdapter().getItem(1)).getWidth() > 0);
         shadowOf(photos).performItemClick(0);
-        // For photoCount 5, the loop below presses add four times. The test then expects five
-        // photos in the order, four of them the 1200-wide portrait photo.
+        // For photoCount 5, the loop below presses add four times. The tests then expect five
+        // photos in the order, four of them the portrait photo; assertPreparedOrder checks that
+        // split for any photoCount.
         photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(1), 1, 1);
         for (int i = 1; i < photoCount; i++) {
             clickDialog(R.id.add_button);
@@ -81,29 +87,43 @@
         Activity editor = preparedOrder(home, 0, 5);
         assertTrue(editor instanceof PhotopackEditActivity);
 
+        assertPreparedOrder(5);
+    }
+
+    @Test
+    public void preparesAPhotobookOrderAndOpensItsEditor() {
+        // A fresh test starts without a current order, so tapping product 2 isn't met by the
+        // pending order dialog seen in HomeActivityTest.
+        Activity editor = preparedOrder(launchHome(), 2, 10);
+        assertTrue(editor instanceof PhotobookEditActivity);
+        assertPreparedOrder(10);
+    }
+
+    /**
+     * Checks the current order against what preparedOrder chose: photoCount photos, the landscape
+     * one once and the portrait one for the rest, each with its full, base and thumb files in
+     * orderPhotos under the app's files dir.
+     */
+    private void assertPreparedOrder(int photoCount) {
         Order order = application.getCurrentOrder();
-        assertEquals(5, order.getPhotos().size());
-        // Counts the order photos that are 1200 wide, which is the portrait gallery photo.
-        int copies = 0;
+        assertEquals(photoCount, order.getPhotos().size());
+        int portrait = 0;
+        int others = 0;
         for (Photo photo : order.getPhotos()) {
-            copies += photo.getWidth() == 1200 ? 1 : 0;
+            if (photo.getWidth() == PORTRAIT_WIDTH) {
+                portrait++;
+            } else {
+                others++;
+            }
         }
-        assertEquals(4, copies);
-        // Each order photo must have its full, base and thumb files in orderPhotos under the app's
-        // files dir.
+        assertEquals(photoCount - 1, portrait);
+        assertEquals(1, others);
         File dir = new File(application.getFilesDir(), "orderPhotos");
         for (Photo photo : order.getPhotos()) {
             assertTrue(new File(dir, photo.getImageFileName()).isFile());
             assertTrue(new File(dir, photo.getImageBaseFileName()).isFile());
             assertTrue(new File(dir, photo.getImageThumbFileName()).isFile());
         }
-
-        // The current order is cleared first so that tapping product 2 isn't met by the pending
-        // order dialog seen in HomeActivityTest.
-        application.setCurrentOrder(null);
-        home = launchHome();
-        assertTrue(preparedOrder(home, 2, 10) instanceof PhotobookEditActivity);
-        assertEquals(10, application.getCurrentOrder().getPhotos().size());
     }
 
     @Test
@@ -127,5 +147,30 @@
         assertFalse(selector.photoIsSelected("2"));
         selector.updatePhotoCopies(first, 4);
         assertEquals(4, first.getSelectedCopies());
+
+        // With first at 4 only one copy is left for second, and once second takes it first can't
+        // grow past 4 again; the sum stays at 5.
+        selector.updatePhotoCopies(second, 3);
+        assertEquals(1, second.getSelectedCopies());
+        assertTrue(selector.photoIsSelected("2"));
+        selector.updatePhotoCopies(first, 5);
+        assertEquals(4, first.getSelectedCopies());
+    }
+
+    @Test
+    public void continueIsOfferedOnlyWhileAPhotoIsSelected() {
+        application.setCurrentOrder(new Order(OrderFixtures.classic()));
+        PhotoSelectorActivity selector = (PhotoSelectorActivity) device.Device.start(new Intent(application, PhotoSelectorActivity.class));
+        MediaStorePhoto photo = new MediaStorePhoto("1", "a", null, 100, 100, 0);
+        assertFalse(shown(selector, R.id.selected_photos_title_continue));
+
+        selector.updatePhotoCopies(photo, 2);
+        assertTrue(selector.photoIsSelected("1"));
+        assertTrue(shown(selector, R.id.selected_photos_title_continue));
+
+        selector.updatePhotoCopies(photo, 0);
+        assertFalse(selector.photoIsSelected("1"));
+        assertEquals(0, photo.getSelectedCopies());
+        assertFalse(shown(selector, R.id.selected_photos_title_continue));
     }
 }
